Pulling to refresh the comment list while a "load more" is still in flight does nothing: the refresh request is silently thrown away, and the user has to pull again once the load finishes. A refresh should never be lost. If one is asked for while a load runs, it should start as soon as that load ends, and the load's now outdated page should not be shown. A failed load also leaves the list footer spinning. It should stop just as it does after a successful load. Failures should be reported once, after the task has ended.

Today run is guarded by isRunning. When the flag is set, the whole body is skipped, whatever type was passed. Type 1 means refresh and type 0 means load-more. Dropping a second load-more is harmless, since the list will ask again when the user reaches the bottom. Dropping a refresh is not harmless. The user pulled down to get fresh comments, nothing happens, and the stale list stays. This is easy to hit: start scrolling to the bottom, which fires a load-more, then pull to refresh before that request returns.

The failure path has a second weakness. When getCommentOneInfo throws a TBException, doInBackground posts a Runnable to the UI thread. The Runnable clears isRunning, calls handleMsg, clears isFrist and hides the loading view. doInBackground then returns null, so onPostExecute runs as well, repeats the hide and the resets, and skips the adapter block because result is null. Nothing on that path calls mList.stopLoadMore(). After a failed load-more the footer keeps its loading state until some later success stops it. There is also a small window where the Runnable has already cleared isRunning but the old task has not finished its onPostExecute. A new run could slip in during that window.

The behaviour I want is this. A load-more that arrives while a task runs is still dropped, exactly as now. A refresh that arrives while a task runs is remembered in a new pendingRefresh field. The running task finishes in onPostExecute, where isRunning has just been cleared. If a refresh is pending at that point, the task clears the field and calls run(1) itself. Going back through run means the refresh gets the same treatment as a fresh call: it resets model.isLastPage, decides on the loading view from isFrist, and picks the executor by SDK level. I do not need to duplicate or extract that logic.

I considered cancelling the in-flight AsyncTask when a refresh arrives. The file keeps no reference to the task, though. Cancelling also does not stop getCommentOneInfo, which is probably a blocking network call already under way, and it would leave model in whatever state that call leaves it. Starting a second task in parallel is also wrong, because the guard exists so that two loads never race on the same model and adapter. Holding the refresh until the current task ends keeps the one-task rule and still honours the request.

Once a refresh is pending, the result of the running task is outdated. If it is a load-more, appending its page and then immediately clearing the adapter for the refresh would flash rows that vanish a moment later. So when pendingRefresh is set and a result arrives, onPostExecute only stops the footer and leaves the adapter alone. The held refresh then clears the adapter and fills it. Whether the model's page counter is reset by a refresh is the model's business, and this change does not alter it. Refresh already relies on that today, probably through getCommentOneInfo.

For failures, I drop the runOnUiThread Runnable. doInBackground now stores the exception in an error field on the task and returns null. onPostExecute already runs on the UI thread and already hides the view and clears isFrist and isRunning. It now also calls handleMsg(activity,error,true) and mList.stopLoadMore() when error is set. AsyncTask guarantees that the write in doInBackground is visible in onPostExecute, so the field needs no extra synchronisation. The failure is reported exactly once. The flags are cleared only once the task has really finished, which closes the window described above. The footer stops after a failure just as it does after a success. A held refresh still starts after a failure, because the pending check runs regardless of the outcome.

Two cases show the difference. Suppose 20 comments are shown and a load-more is in flight that will return 10 more, and the user pulls to refresh. Today the refresh is dropped and the list ends at 30 rows, with no new request. Under the new code the refresh sets pendingRefresh. When the load-more returns, its 10 rows are not added and the footer stops. Then run(1) resets isLastPage and sends a new request. If that request returns 10 comments, the adapter is cleared and ends at 10 rows. In the second case, a load-more fails with a TBException. Today the user sees the message and the footer keeps spinning. Under the new code the message is shown once, the loading view is hidden, and stopLoadMore is called.

Some edge cases need thought. The last-page branch in run clears isRunning synchronously and sends no request. A refresh can therefore never become pending behind it. And a refresh reaching run with isRunning clear resets isLastPage first, so it never takes that branch. If several refreshes arrive during one task, they collapse into a single pending one, which is the right result because they would all fetch the same first page. A load-more that arrives while a refresh is pending is dropped as before; the refresh will replace the list anyway. run now reads paramsValues[0] in the busy branch as well, so a call made while a task runs must also pass an Integer. That is already what callers do; the existing test calls action.run(1).

The constructor should start pendingRefresh at false explicitly, as it does for isRunning. The default would do, but the class initialises its flags by hand and I keep that style. The comment on isRunning and the comment in doInBackground describe the Runnable, and the comment on isRunning also describes the old dropping rule. Both become false and need rewording. The isRunning comment must now say it is cleared only in onPostExecute or in the last-page branch, and that while it is set a refresh is held rather than dropped.

No new imports are needed. View, Build and the executor are still used as before. Activity is still needed for handleMsg, which inherits the same call shape from TBAction as the Runnable used. The Runnable import was never explicit, so nothing is left dangling.

A test should construct the action as the existing one does and start a load-more. Before that task completes it should call run(1), then check that exactly one further request goes out after the first task ends and that the adapter ends holding only the refresh's comments. A second test should make getCommentOneInfo throw. It should assert that stopLoadMore is called, that the loading view is GONE, and that a following run(0) is accepted, which shows isRunning was cleared by onPostExecute.

Nothing that current callers rely on changes shape. The constructor signature, run's argument convention and the successful refresh and load-more paths stay the same. Callers will notice three things: a refresh made during a load is now carried out, a stale page is no longer appended when a refresh is waiting, and a failure now stops the footer.

@@ -1,9 +1,12 @@
 /*
  * Loads a topic's comments into a TBTopicReplyAdapter shown by a TBListView, either as a refresh
  * (type 1) or as a load-more (type 0). run is guarded by isRunning, so only one CommentListAsync
- * runs at a time. The flag is cleared when the task succeeds, when it fails, or when
- * CommentListModel already reports the last page. The loading view appears only until the first
- * attempt ends (isFrist), and is hidden on success or failure.
+ * runs at a time. A load-more asked for while a task runs is dropped; a refresh asked for while a
+ * task runs is held and started as soon as that task ends, so a pull to refresh is never lost, and
+ * the ending task's now stale result is not shown. The flag is cleared when the task ends, whether
+ * it succeeds or fails, or when CommentListModel already reports the last page. A failure is
+ * reported once, on the UI thread, and stops the list footer. The loading view appears only until
+ * the first attempt ends (isFrist), and is hidden on success or failure.
  */
 package me.branelia.eventdetails.action;
 
@@ -28,10 +31,15 @@
 	private CommentListModel model;
 	private TBTopicReplyAdapter adapter;
 	/**
-	 * Cleared only in onPostExecute, in the error Runnable posted to the UI thread, or in the
-	 * last-page branch of run; a run call made while it is set is dropped.
+	 * Cleared only in onPostExecute or in the last-page branch of run; while it is set a
+	 * load-more request is dropped and a refresh request is held in pendingRefresh.
 	 */
 	private boolean isRunning;
+	/**
+	 * Set when a refresh is asked for while a task runs; that task's onPostExecute then skips its
+	 * own stale result and starts the refresh.
+	 */
+	private boolean pendingRefresh;
 	private boolean isFrist;
 	private RelativeLayout layout;
 	private String topic_id;
@@ -43,6 +51,7 @@
 		topic_id=topicId;
 		activity=nav;
 		isRunning=false;
+		pendingRefresh=false;
 		model=new CommentListModel();
 		adapter=ad;
 		mList=list;
@@ -74,6 +83,10 @@
 					new CommentListAsync().execute();
 				}
 			}
+		}else if((Integer) paramsValues[0]==1){
+			// A refresh asked for while a task runs is held and started when that task ends;
+			// a load-more asked for meanwhile is still dropped.
+			pendingRefresh=true;
 		}
 		
 	}
@@ -83,22 +96,16 @@
 		protected CommentList doInBackground(String... params) {
 			try {
 				return model.getCommentOneInfo(topic_id);
-			} catch (final TBException e) {
-				// The error path resets the flags and hides the loading view on the UI thread,
-				// then returns null. onPostExecute then repeats the hide and resets but skips the
-				// adapter.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						isRunning=false;
-						handleMsg(activity,e,true);
-						isFrist=false;
-						layout.setVisibility(View.GONE);
-					}
-				});
+			} catch (TBException e) {
+				// The failure is kept and reported by onPostExecute on the UI thread, which also
+				// resets the flags, hides the loading view and stops the list footer.
+				error=e;
 				return null;
 			}
 		}
+
+		/** Set by doInBackground when loading fails; read by onPostExecute. */
+		private TBException error;
 
 		@Override
 		protected void onPostExecute(CommentList result) {
@@ -106,16 +113,31 @@
 			layout.setVisibility(View.GONE);
 			isFrist=false;
 			isRunning=false;
-			if(result!=null){
-				// A refresh clears the adapter first; the loaded comments are then added.
-				if(mType==1){
-					adapter.clearList();
+			if(error!=null){
+				handleMsg(activity,error,true);
+				mList.stopLoadMore();
+			}else if(result!=null){
+				if(pendingRefresh){
+					// This result is replaced by the held refresh started below, so it is not
+					// shown; only the footer is stopped.
+					mList.stopLoadMore();
+				}else{
+					// A refresh clears the adapter first; the loaded comments are then added.
+					if(mType==1){
+						adapter.clearList();
+					}
+					// Example: with 20 comments shown and 10 returned, a refresh leaves 10 and a
+					// load-more leaves 30.
+					adapter.add(result.getSnapshot().getComments().getList_res());
+					mList.stopLoadMore();
+					adapter.notifyDataSetChanged();
 				}
-				// Example: with 20 comments shown and 10 returned, a refresh leaves 10 and a
-				// load-more leaves 30.
-				adapter.add(result.getSnapshot().getComments().getList_res());
-				mList.stopLoadMore();
-				adapter.notifyDataSetChanged();
+			}
+			if(pendingRefresh){
+				// The refresh held while this task ran starts now, whether this task succeeded
+				// or failed.
+				pendingRefresh=false;
+				run(1);
 			}
 		}
 
